The contact scan in the level's tick assumes each contact arrives in one particular shape, and it breaks when it doesn't.

For wall contacts it only ever looks at fixture B. If the wall is on the B side, the code reads a sprite from the ground body, which has none, and the frame fails. If the sticky body is on the A side, it never gets stopped.

A pickup reported by more than one contact in the same step is queued more than once. It is then destroyed repeatedly, counted as several stars and plays its sound several times.

Contacts should behave the same whichever side each body is on. Each pickup should be collected exactly once.

In tick, the world is stepped and then every entry in contactListener._contacts is checked. The first test asks whether either fixture is one of the four wall fixtures. The test itself is symmetric, but the body inside it is not. It always takes contact.fixtureB.getBody(), casts its user data to CCSprite and calls getTag() on the result.

The walls all hang off _groundBody, which never gets user data. So whenever the wall is the B fixture, spriteB is null and getTag() throws a NullPointerException inside the scheduled tick. When the wall is the A fixture and the tag-11 body is B, everything works. When the tag-11 body is A and the wall is B, the body is never damped, and the frame dies before the damping line is even reached.

Which fixture Box2D files as A depends on the shape types involved and on broad-phase ordering. The layer controls neither. So this is not a theoretical ordering.

The second weakness is in the pickup branches. Each branch checks for tag 69 against tag 11, calls toDestroy.add, and plays the eating sound. Nothing stops the same pickup body from being added twice in one step. That can happen when the touching body has more than one fixture overlapping the sensor, and probably also if MyContactListener keeps more than one entry for a pair.

The destroy loop then walks toDestroy. For each entry whose user data is non-null it adds a star, tints and removes the sprite, writes starNumber to GameManager and calls _world.destroyBody. The user data is never cleared. So a duplicated entry passes the null check again: starNumber goes up twice and destroyBody runs twice on the same body. That is a use of a freed native body.

Here is a concrete case. Take one contact with fixtureA on the tag-11 body and fixtureB equal to _leftFixture. Today bodyB is the ground body, spriteB is null, and the tick throws. After the fix, the wall is recognised on the B side and the other body is fixtureA's body. Its sprite tag is 11, so it gets linear damping 80 and zero angular velocity, and the sticky sound plays if it has not played yet.

The mirrored contact has fixtureA as _bottomFixture and fixtureB as the tag-11 body. It behaves exactly as it does now. The sound behaviour is otherwise left alone: any wall contact still plays the sticky sound once per layer when sound is on.

For the pickups, take two contacts that both pair pickup P with the tag-11 body. Today they give toDestroy = [P, P], two eating sounds, starNumber raised by two and two destroyBody calls. After the fix they give toDestroy = [P], one sound, starNumber raised by one and a single destroyBody.

For the walls, I keep the identity comparison against the four stored fixtures, as the field comment promises, but move it into a small helper. That lets the code ask separately whether A or B is the wall and pick the opposite body as the one that might stick. A second helper reads a body's sprite tag and returns -1 when there is no sprite. That also covers any body without user data that touches a wall. Such a body now simply isn't damped, where today it would throw when it sits on the B side.

I considered giving the ground body a dummy sprite so the cast always succeeds. I rejected it. The position-sync loop at the top of tick would then start moving that sprite, and the later sprite-to-sprite block relies on null user data to skip wall contacts.

For pickups, the natural place for the guard is the moment of queuing, not the destroy loop. Skipping an already-queued body there also suppresses the duplicate sound. Guarding only in the destroy loop would still play the eating sound twice.

Both branches currently duplicate the add-and-play code. So I fold it into one method that returns early if toDestroy already contains the body, and otherwise adds it and plays the sound under the same soundOff check. Vector.contains is a linear scan, but toDestroy holds at most the three pickups, so that is irrelevant.

The destroy loop itself can stay as it is. Once the list has no duplicates, its null check and its single destroyBody per entry are correct.

The class header comment and the comment on the wall fixtures both describe contact handling. I update them so they say that walls are recognised on either side and that each pickup is taken once. I also note beside the destroy loop why no body reaches it twice.

Some things stay exactly as they were: the obstacle sound branches for tags 101, 123, 124 and 125, the tag values, the star bookkeeping per real pickup, and the public surface used by Level22Scene, which only calls the constructor.

A test should cover three cases:
- A wall contact with the wall as fixtureB and the tag-11 body as fixtureA. The tick must not throw, and the body must end up with linear damping 80.
- A wall contact where the non-wall body has no user data. It must be ignored without error.
- Two contacts in one step naming the same pickup. The test checks that starNumber and GameManager's starsNr rise by exactly one and that the body is destroyed once.

@@ -3,8 +3,9 @@
  * walled rectangle, three animated sensor pickups, a triangle and three boards, adds a Common node
  * on the same world, then schedules tick. Each body stores its sprite as user data, which tick
  * uses both to copy physics positions onto sprites and to read sprite tags in the contacts
- * gathered by MyContactListener. Pickups touched by the tag-11 body are collected during the
- * contact scan and destroyed only afterwards, raising the star count.
+ * gathered by MyContactListener. Wall contacts are recognised whichever side of the contact the
+ * wall is on. Pickups touched by the tag-11 body are collected during the contact scan, at most
+ * once each per step, and destroyed only afterwards, raising the star count by one apiece.
  */
 package com.NordeRix;
 
@@ -48,7 +49,8 @@
 	World _world;
 	Body _groundBody;
 	/**
-	 * The four wall fixtures are kept so tick can recognise wall contacts by identity.
+	 * The four wall fixtures are kept so tick can recognise wall contacts by identity, whether the
+	 * wall is fixture A or fixture B of the contact.
 	 */
 	Fixture _bottomFixture;
 	Fixture _leftFixture;
@@ -394,6 +396,43 @@
 				G.SceneTypes.kLevel22Scene);
 	}
 
+	/**
+	 * Tells whether a fixture is one of the four walls built in createWorld.
+	 */
+	private boolean isWallFixture(Fixture fixture) {
+		return fixture == _bottomFixture || fixture == _leftFixture
+				|| fixture == _upFixture || fixture == _rightFixture;
+	}
+
+	/**
+	 * Returns the tag of the sprite stored on a body, or -1 when the body carries no sprite, as
+	 * the walls' ground body does.
+	 */
+	private int spriteTag(Body body) {
+		Object userData = body.getUserData();
+		if (userData == null) {
+			return -1;
+		}
+		return ((CCSprite) userData).getTag();
+	}
+
+	/**
+	 * Queues a pickup touched by the tag-11 body and plays the eating sound, unless the same
+	 * pickup is already queued in this step. Several contacts can name one pickup, for instance
+	 * when the touching body has more than one fixture, and destroying a body twice would
+	 * corrupt the world and count its star twice.
+	 */
+	private void collectPickup(Body pickup, Vector<Body> toDestroy) {
+		if (toDestroy.contains(pickup)) {
+			return;
+		}
+		toDestroy.add(pickup);
+		//play eat banane
+		if (!soundOff){
+		G.effectPlay(G.sunetbanut);
+		}
+	}
+
 	public void tick(float dt) {
 		// Ten velocity and ten position iterations per step, with dt the frame time.
 		_world.step(dt, 10, 10);
@@ -419,23 +458,21 @@
 		// scan.
 		for (int i = 0; i < contactListener._contacts.size(); i++) {
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
-			if (contact.fixtureA == _bottomFixture
-					|| contact.fixtureB == _bottomFixture
-					|| contact.fixtureA == _leftFixture
-					|| contact.fixtureB == _leftFixture
-					|| contact.fixtureA == _upFixture
-					|| contact.fixtureB == _upFixture
-					|| contact.fixtureA == _rightFixture
-					|| contact.fixtureB == _rightFixture) {
-
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
+			boolean wallIsA = isWallFixture(contact.fixtureA);
+			boolean wallIsB = isWallFixture(contact.fixtureB);
+			if (wallIsA || wallIsB) {
+
+				// Box2D may file the wall as either fixture, so the body that can stick is
+				// whichever side is not the wall; the ground body itself has no sprite.
+				Body otherBody = wallIsA ? contact.fixtureB.getBody()
+						: contact.fixtureA.getBody();
 
 				// Damping 80 nearly stops the tag-11 body's motion and its spin is zeroed, so it
-				// sticks to the wall it touches.
-				if (spriteB.getTag() == 11) {
-					bodyB.setLinearDamping(80.0f);
-					bodyB.setAngularVelocity(0);
+				// sticks to the wall it touches. A body without a sprite has no tag and is left
+				// alone.
+				if (spriteTag(otherBody) == 11) {
+					otherBody.setLinearDamping(80.0f);
+					otherBody.setAngularVelocity(0);
 
 				}
                 
@@ -455,20 +492,12 @@
 				CCSprite spriteA = (CCSprite) bodyA.getUserData();
 				CCSprite spriteB = (CCSprite) bodyB.getUserData();
 				
-				// Both fixture orders are handled, and only the pickup body (tag 69) is queued.
+				// Both fixture orders are handled, and only the pickup body (tag 69) is queued,
+				// once per step however many contacts report it.
 				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-					toDestroy.add(bodyA);
-					//play eat banane
-					if (!soundOff){
-					G.effectPlay(G.sunetbanut);
-					}
-
+					collectPickup(bodyA, toDestroy);
 				} else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-					toDestroy.add(bodyB);
-					//play eat banane
-					if (!soundOff){
-					G.effectPlay(G.sunetbanut);
-					}
+					collectPickup(bodyB, toDestroy);
 				}else if (spriteA.getTag() == 11 && spriteB.getTag() == 101
 						|| spriteA.getTag() == 101 && spriteB.getTag() == 11) {
 					// Each hit sets its obstacle's flag and clears the others, so repeated touches
@@ -513,6 +542,7 @@
 	}
 	
 		// Runs after the step and the contact scan, when Box2D lets bodies be destroyed.
+		// collectPickup keeps each body to one entry, so none is destroyed or counted twice.
 		for (int i = 0; i < toDestroy.size(); i++) {
 			Body body = toDestroy.get(i);
 			if (body.getUserData() != null) {
